Loading an audio source through the manifest path does more work per load than it needs. Every manifest response is wrapped together with a start position, only to be unwrapped again one stage later. When the start position comes from play history, the first wrapper is thrown away and a second one is built. This runs on every manifest-based load, just before playback can start, so the path should go from the responses to the finished media without these throwaway steps. Start positions, failures and their timing, threading and the start-time measurement must stay as they are.

The manifest path turns an audio manifest into a Media in more stages than the job requires. ManifestMapper checks manifest.result and returns Pair(manifest.result!!, source.initialPosition). If play-history sync applies, a zipWith then builds another Pair from t1.first and the fetched position. Only after that does MediaMapper take the pair apart and start on the Media. The pair exists purely to carry two values from one stage to the next, and nothing else in this chain looks at it.

The cost per load is small but entirely avoidable. Pair is generic, so the position inside it is a boxed Long. Without sync, a load allocates one Pair and usually one box. With sync, it allocates a Pair holding a position the condition has already decided not to use, then a second Pair, and it runs an extra map stage after the zip whose only input is that second Pair. I don't expect a dramatic gain, since network time surely dominates, but this sits between the response and playback, and the shorter chain is also easier to read.

The position is known in one of two ways, and the choice is made before anything is subscribed. Either it is source.initialPosition, which the mapper can read itself because it already holds the source, or it is the value delivered by the history request, which zipWith already hands to its combining function next to the AudioInfo. In neither case does it need to travel inside the manifest's result. So I let MediaMapper accept both shapes: an AudioInfo alone, or an AudioInfo with a position.

Concretely, MediaMapper implements Function<AudioInfo, Media> and BiFunction<AudioInfo, Long, Media>. The one-argument apply delegates to the two-argument one with source.initialPosition, so there is a single body that builds the Media. In loadFromManifest the sync branch passes the mapper straight to zipWith, and the other branch passes it to map. The two branches produce a Single<Media>, and the shared tail with singleIoToUi and doOnSuccess(CompletionLogger) stays in one place.

ManifestMapper must remain a separate stage in front of the zip. It is tempting to fold the null check into the final mapper as well and save one more operator, but that would change when a bad response is reported. Today a manifest without a result fails before the zip has both values, so the load fails without waiting for the history request. If the check moved into the combining function, the failure would appear only after the history lookup finished, and a history failure arriving first could hide it. I keep the check upstream, so that order holds.

Once ManifestMapper no longer needs the source, it has no state at all, so it becomes an object. The error stays the same: ErrorCode.Io.INVALID_RESPONSE with the same text, including manifest.message. I write it as an elvis with a throw, which reads manifest.result once instead of checking it and then asserting it with !!.

Take a source with initialPosition 5000. Under the present lines the sync branch is skipped because 5000 is not less than or equal to 0, ManifestMapper returns Pair(audioInfo, 5000), and MediaMapper destructures it to get 5000. Under the new lines the same condition is false, the AudioInfo goes directly to MediaMapper, and the one-argument apply supplies 5000 from the source. The Media starts at the same place with no pair in between.

Now take startBySyncPosition true, initialPosition 0 and a history value of 42000. At present ManifestMapper produces Pair(audioInfo, 0), the zip replaces it with Pair(audioInfo, 42000), and a further map unpacks 42000. With the new lines the zip calls MediaMapper with audioInfo and 42000 and emits the Media itself. A negative position without sync, say -1, still reaches the mapper untouched, as it does now, because I add no clamping.

Threading and timing need a check, since building the Media moves from a map after the zip into the zip's combining function. RxJava runs that function on whichever thread delivers the last of the two results, and the map that follows today runs synchronously on that same thread. So PlaybackTimeline.PLAYBACK_START_TIME.start is still called once both results are in, and CompletionLogger still closes it only on success. An exception thrown while building the Media becomes an onError in both arrangements, with the same exception.

I considered dropping one of the subscribeOn(Schedulers.io()) calls too, because singleIoToUi probably subscribes on io itself. That rests on a helper whose behaviour would have to be checked first, and in the sync case the separate subscriptions are what let the two requests overlap. The gain is one thread hop and the risk is serialised requests, so I leave the scheduling alone.

A small dedicated holder class with a primitive long, instead of Pair, would avoid the boxing but keep the wrapping and the extra stage, so it solves only half the problem. Capturing the source position in lambdas inside loadFromManifest would work too, but this code already expresses its stages as named mapper classes, and two lambdas would each have to repeat the call that builds the Media. Nothing changes for callers: DispatchingLoader creates AudioSourceLoader() for an AudioSource2 and PlayerMediaTest passes a new instance to its player, and only private members and a private function body are touched.

The comments that describe the pair become false and have to follow, including the overview at the top. A test should pin down four things: a positive start position is kept, a zero position with sync on yields the history value, a zero or negative position without sync is passed through, and a manifest without a result fails with INVALID_RESPONSE even while the history request is still pending. That last one guards the ordering that a later attempt to merge the stages would most easily break.

@@ -2,8 +2,9 @@
  * Turns an AudioSource2 into a Media as an RxJava Single, choosing one of two paths. When the
  * source carries cloud parameters, a token is requested from AudioCloud2, and TokenMapper passes
  * it with the source's fields to AudioPlayLoader. Otherwise the manifest path fetches the audio
- * manifest, and ManifestMapper pairs its AudioInfo with a start position. An optional play-history
- * request can replace that position before MediaMapper builds the Media. PlaybackTimeline timing
+ * manifest, and ManifestMapper unwraps its AudioInfo. MediaMapper then builds the Media in a single
+ * step, starting at the source's own position or, when an optional play-history request is zipped
+ * in, at the position which that request returns. PlaybackTimeline timing
  * starts in MediaMapper and ends in CompletionLogger once the Single succeeds.
  */
 package com.naver.prismplayer
@@ -64,9 +65,10 @@
         val header = headerOf(source.apiKey)
         val audioInfoUri = AudioInfoUri.uriOf(source.url)
 
-        // Each manifest is mapped to (AudioInfo, source.initialPosition). The network call is
-        // subscribed on the io scheduler.
-        var audioInfoSource = requestAudioManifest(
+        // Each manifest is unwrapped to its AudioInfo before anything is combined with it, so a
+        // manifest without a result fails at once. The network call is subscribed on the io
+        // scheduler.
+        val audioInfoSource = requestAudioManifest(
             source.id,
             audioInfoUri.uri,
             audioInfoUri.hmacKey,
@@ -74,12 +76,16 @@
             source.contentType,
             source.analyticsParam?.extra,
             header
-        ).map(ManifestMapper(source))
+        ).map(ManifestMapper)
             .subscribeOn(Schedulers.io())
+
+        // One mapper serves both branches below: map gives it only the AudioInfo, while zipWith
+        // gives it the AudioInfo and the fetched position.
+        val mediaMapper = MediaMapper(source, audioInfoUri)
 
         // The history lookup runs only when sync is requested and no positive start was given. For
         // example, initialPosition 0 triggers it, while 5000 keeps 5000.
-        if (source.playHistoryParams?.startBySyncPosition == true &&
+        val mediaSource: Single<Media> = if (source.playHistoryParams?.startBySyncPosition == true &&
                 source.initialPosition <= 0) {
             val requestAudioHistoryPosition = requestAudioHistoryPositionMs(
                 audioInfoUri.uri,
@@ -88,18 +94,18 @@
                 source.playHistoryParams?.playHistoryId
             )
                     .subscribeOn(Schedulers.io())
-            // zipWith waits for both requests and fails if either fails. It keeps the manifest's
-            // AudioInfo and replaces the position with the fetched history value.
-            audioInfoSource = audioInfoSource.zipWith(requestAudioHistoryPosition,
-                    BiFunction { t1: Pair<AudioInfo, Long>, t2: Long ->
-                        return@BiFunction Pair(t1.first, t2)
-                    })
+            // zipWith waits for both requests and fails if either fails. The Media is built right
+            // in the zip, from the manifest's AudioInfo and the fetched history value.
+            audioInfoSource.zipWith(requestAudioHistoryPosition, mediaMapper)
+        } else {
+            // Without a lookup the manifest alone is enough, and the mapper reads the start
+            // position from the source.
+            audioInfoSource.map(mediaMapper)
         }
 
-        // The Media is built from the final pair and passed through singleIoToUi, and the
-        // start-time measurement is closed only on success.
-        return audioInfoSource
-            .map(MediaMapper(source, audioInfoUri))
+        // The finished Media is passed through singleIoToUi, and the start-time measurement is
+        // closed only on success.
+        return mediaSource
             .singleIoToUi()
             .doOnSuccess(CompletionLogger)
     }
@@ -132,9 +138,14 @@
 
     private class MediaMapper(private val source: AudioSource2,
                               private val uri: AudioUri)
-        : Function<Pair<AudioInfo, Long>, Media> {
-        override fun apply(u: Pair<AudioInfo, Long>): Media {
-            val (audioInfo, initialPositionMs) = u
+        : Function<AudioInfo, Media>, BiFunction<AudioInfo, Long, Media> {
+        // Used when there is no history lookup: the source's own position applies.
+        override fun apply(audioInfo: AudioInfo): Media {
+            return apply(audioInfo, source.initialPosition)
+        }
+
+        // Used as the zipper of the history lookup, and by the overload above.
+        override fun apply(audioInfo: AudioInfo, initialPositionMs: Long): Media {
             // This opens the start-time measurement that CompletionLogger closes after a
             // successful load.
             PlaybackTimeline.PLAYBACK_START_TIME.start("`AudioSource` to `Media`")
@@ -149,14 +160,12 @@
         }
     }
 
-    private class ManifestMapper(private val source: AudioSource2) : Function<AudioManifest, Pair<AudioInfo, Long>> {
-        override fun apply(manifest: AudioManifest): Pair<AudioInfo, Long> {
+    private object ManifestMapper : Function<AudioManifest, AudioInfo> {
+        override fun apply(manifest: AudioManifest): AudioInfo {
             // A missing result fails the Single with INVALID_RESPONSE, and the server's message is
             // added to the exception text.
-            if (manifest.result == null) {
-                throw ErrorCode.Io.INVALID_RESPONSE.toException("'AudioInfo' must not be null. ${manifest.message}")
-            }
-            return Pair(manifest.result!!, source.initialPosition)
+            return manifest.result
+                ?: throw ErrorCode.Io.INVALID_RESPONSE.toException("'AudioInfo' must not be null. ${manifest.message}")
         }
     }
 }
